onCreate in the installation screen does too much at once. The explanation shown when root is missing and the nested, doubly quoted shell command for flashing the zip are both written inline, between the intent checks and the job start-up. This makes the flashing flow hard to follow and the command hard to reason about. The two concerns should be separated out, with exactly the same screen text and command as today.

Right now onCreate reads the intent, sets the title and asks n.a().a() for root. It then does two things with nothing to do with starting a job. When hasRoot is false, it switches rebootButton to the OK label, makes it visible and picks between the root_denied text and the HTML non_root text, depending on RootUtils.isRootAvailable(). When hasRoot is true, it quotes the zip path and formats the unzip-and-sh script. It quotes that script a second time and wraps it in a printf-into-su pipeline before d_2.d receives it. The two layers of quoting and the doubled %% sit in the middle of the lifecycle method with their explanatory comments. Someone reading the flow has to get past all of that to see that the method simply builds a job, attaches InstallationOutputList and runs it with InstallationStateListener.

I want onCreate to read as a sequence of steps. The failure branch becomes a call to a private instance method that sets up the button and the message, followed by the same early return. The command becomes the result of a private static method that takes the raw zip path and returns the full string for d_2.d. The static method depends only on its argument and on shellQuote, so it fits next to shellQuote and can later be opened up for a unit test if that's wanted. The existing comments about update-binary's argument order and about the %% escape move with the code they describe, so they stay true. I considered folding the duplicated finish-and-return intent checks together as well. That is a different concern from the one I'm untangling here, so I'm leaving them alone.

Nothing observable should change. rebootButton still gets android.R.string.ok and becomes VISIBLE before the text is set. The message choice still depends only on RootUtils.isRootAvailable(). The caller still returns right after, so no job is built. Other code compares rebootButton's text with the OK string and clicks it, and reads logView's text for the root failure case. Both of those keep working because the helper sets exactly the same values in the same order. The quoting order must stay the same. The path is quoted once and used twice inside the script, and then the whole script is quoted again for printf. Swapping those steps would break paths that contain quotes.

As an example, take the path /sdcard/it's.zip. Today quotedZip is '/sdcard/it'\''s.zip'. The script starts with the busybox unzip -p of that quoted path and ends with x 1 followed by the same quoted path. The final string starts with printf '%s\n' and then the re-quoted script, and ends with | su -c sh -. The new static method produces that same string character for character, because it runs the same two String.format calls with the same shellQuote calls. For a plain path like /sdcard/font.zip, the inner quoting is just '/sdcard/font.zip' in both versions.

A test should pin down two things. First, the no-root screen still shows the OK label, a visible button and the right message for each value of isRootAvailable. Second, the command for a path containing a single quote matches the string the inline code produces today.

@@ -71,26 +71,11 @@
         } catch (c_2 ignored) {
         }
         if (!hasRoot) {
-            rebootButton.setText(android.R.string.ok);
-            rebootButton.setVisibility(View.VISIBLE);
-            // A false RootUtils.isRootAvailable selects the non-root HTML text; true selects the
-            // root_denied message naming this app.
-            if (RootUtils.isRootAvailable()) {
-                logView.setText(getString(R.string.root_denied, getString(R.string.app_name)));
-            } else {
-                logView.setText(Html.fromHtml(getString(R.string.non_root)));
-            }
+            showRootUnavailable();
             return;
         }
 
-        final String quotedZip = shellQuote(zipPath);
-        // unzip -p writes update-binary to stdout, and sh reads it from /proc/self/fd/0. The
-        // arguments x, 1 and the zip path follow the recovery update-binary order of version,
-        // output descriptor and zip.
-        final String script = String.format("/sbin/.magisk/busybox/unzip -p %s META-INF/com/google/android/update-binary | /sbin/.magisk/busybox/sh /proc/self/fd/0 x 1 %s", quotedZip, quotedZip);
-        // The doubled %% leaves printf '%s\n' in the string, so the quoted script is printed as
-        // one line and fed to sh under su.
-        final p flashJob = d_2.d(String.format("printf '%%s\\n' %s | su -c sh -", shellQuote(script)));
+        final p flashJob = d_2.d(buildFlashCommand(zipPath));
 
         flashJob.e = new InstallationOutputList(this);
         flashJob.f = null;
@@ -101,6 +86,35 @@
     }
 
     /**
+     * Turns the reboot button into an OK button and explains why flashing cannot start.
+     */
+    private void showRootUnavailable() {
+        rebootButton.setText(android.R.string.ok);
+        rebootButton.setVisibility(View.VISIBLE);
+        // A false RootUtils.isRootAvailable selects the non-root HTML text; true selects the
+        // root_denied message naming this app.
+        if (RootUtils.isRootAvailable()) {
+            logView.setText(getString(R.string.root_denied, getString(R.string.app_name)));
+        } else {
+            logView.setText(Html.fromHtml(getString(R.string.non_root)));
+        }
+    }
+
+    /**
+     * Builds the su pipeline that runs the zip's update-binary.
+     */
+    private static String buildFlashCommand(String zipPath) {
+        final String quotedZip = shellQuote(zipPath);
+        // unzip -p writes update-binary to stdout, and sh reads it from /proc/self/fd/0. The
+        // arguments x, 1 and the zip path follow the recovery update-binary order of version,
+        // output descriptor and zip.
+        final String script = String.format("/sbin/.magisk/busybox/unzip -p %s META-INF/com/google/android/update-binary | /sbin/.magisk/busybox/sh /proc/self/fd/0 x 1 %s", quotedZip, quotedZip);
+        // The doubled %% leaves printf '%s\n' in the string, so the quoted script is printed as
+        // one line and fed to sh under su.
+        return String.format("printf '%%s\\n' %s | su -c sh -", shellQuote(script));
+    }
+
+    /**
      * Single-quotes the value and turns each inner quote into '\'' so that it's becomes 'it'\''s'.
      */
     private static String shellQuote(String value) {
